The start-up test for the welcome notice of a new app version never checks that the notice stays away once it has been confirmed. Its comment says the saved version name decides whether the notice shows again, yet no launch ever asserts the notice is absent. A home screen that greeted the user with "Welcome" on every start would still pass. The tests should pin down that rule: the notice shows when the saved name is missing or older, and not when it matches the running version. The stale launch reference in that test's comment should be corrected too.

The version test, aNewVersionShowsTheNoticeThenTheSiteUpdates, makes three launches. The first finds no saved version name, shows "Welcome", and after "OK" the test checks that ThemeManager.savedVersionName() equals AppConfig.versionName(). The test then sets the saved name to "0.1" and launches again, expecting "Welcome" and tapping "OK" and then "Cancel". The third launch only checks that the screen text contains "Shelf updates". Every launch in this test either expects the welcome or says nothing about it.

So the rule the comment states, that later starts compare against the saved name to decide whether to show the notice again, is only half tested. The "show it" side is covered twice. The "don't show it" side is never checked. If the home screen ignored the saved name and always showed the welcome, the third launch would probably still pass. app.screen() seems to return whatever text is on screen, so "Shelf updates" can appear on it whether or not a welcome sits in front. The test is meant to guard against exactly that fault, and it cannot catch it.

There is a second small hole in the same flow. After the saved name is forced to "0.1" and the welcome is confirmed again, nothing checks that confirming writes the current name over the older one. Only the first confirmation, which started from no saved name, is checked. An implementation that saved the name once and never again would leave "0.1" in place. The welcome would then reappear forever, and again the test would not notice.

I want to close both holes without reshaping the existing flow. Extra launches in the middle of that test could change what the later launches see, for instance whether the shelf updates are still pending when "Cancel" is tapped. So I add no launches to it. I only add assertions at points the test already reaches. After the second "OK", I assert that the saved name equals AppConfig.versionName() again. On the third launch, I assert with assertFalse that app.shows("Welcome") is false before the existing "Shelf updates" check, which stays as it is. That needs assertFalse from org.junit.Assert, a new static import next to the others.

Take the values in that flow. Under the present lines, the third launch starts with the saved name equal to the running version. The test passes as long as "Shelf updates" is in the screen text, whatever else is showing. Under the new lines, a build that ignores the saved name would show "Welcome" on that launch, so app.shows("Welcome") returns true and assertFalse fails. A build that never overwrites "0.1" fails one step earlier, on the new assertEquals after the second "OK", with expected versionName() and actual "0.1".

The rule should also be pinned down on its own, apart from site updates, because the existing test mixes the notice with the update prompt. I add two short tests. One launches fresh, expects "Welcome", confirms it, checks the saved name, launches again, and asserts no welcome while the saved name still matches. The other sets the saved name to AppConfig.versionName() before any launch and asserts that the first launch shows no welcome. That second case is the cleanest statement of the comparison: an equal name means a quiet start, even on the very first launch in the test. Neither calls offer, so probably no update prompt appears. Neither test depends on one appearing, so that doesn't matter.

I use only what the file already uses: new AppDriver().launch(null), app.shows, app.screen() as the assertion message, app.tap("OK"), ThemeManager.savedVersionName and setSavedVersionName, AppConfig.versionName. The @Before method still installs the test site for the new tests, which fits the header comment's claim that every test starts that way. The fresh-launch test relies on the saved name being absent at the start of a test. The existing version test already relies on that when it expects "Welcome" on its very first launch, so it is probably reset between tests, though the fixture still has to be checked to be sure.

The comment in the version test says "The next launch at 192 shows the pending shelf updates again". The number names no launch that a reader can find. Since I'm rewriting that comment's neighbourhood, I drop the number and let the comment say plainly "The next launch". Next to the third launch I add a line explaining why no welcome is expected there. The first test's comments carry the same kind of stale reference, but that test is about the server notice and the sent item, and I leave it alone. The header comment and the class javadoc describe what the file checks, so I extend both to mention that the welcome shows once per version.

No existing assertion is removed or weakened. "Shelf updates", the assertNull on the dialog after "Cancel", and the first-launch checks all stay. The version test only gains checks, and the file gains two tests. No names that other code might use are touched. The helpers come from AppFixture and are only called.

What the tests now pin down: the welcome shows when the saved name is absent or older than the running version. Confirming it stores the running version's name every time, not just the first time. A start whose saved name already matches shows no welcome, whether that name came from an earlier confirmation or was already saved before the launch.

@@ -1,12 +1,14 @@
 /*
  * Checks what the home screen does at start: it shows the server's notice as a toast, opens an
  * item sent to the signed-in user, and shows the welcome notice of a new app version followed by
- * the site-update prompt. Each test begins with the test site installed, and each later launch
- * reads the state the earlier steps saved.
+ * the site-update prompt. The welcome notice shows once for a version: a start whose saved version
+ * name already matches the running one shows no welcome. Each test begins with the test site
+ * installed, and each later launch reads the state the earlier steps saved.
  */
 package org.noear.ddcat.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,7 @@
 import org.noear.ddcat.dao.api.SocialApi;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the server tells the home screen on start, and the notice of a new app version. */
+/** What the server tells the home screen on start, and when the notice of a new app version shows. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNoticeTest extends AppFixture {
     @Before
@@ -84,12 +86,39 @@
         app = new AppDriver().launch(null);
         assertTrue(app.screen(), app.shows("Welcome"));
         app.tap("OK");
-        // Declining the update prompt closes it. The next launch at 192 shows the pending shelf
+        // Confirming the notice again stores the current name over the older one.
+        assertEquals(AppConfig.versionName(), ThemeManager.savedVersionName());
+        // Declining the update prompt closes it. The next launch shows the pending shelf
         // updates again.
         app.tap("Cancel");
         assertNull(app.dialog());
 
+        // The saved name matches the running version again, so that launch shows no welcome.
         app = new AppDriver().launch(null);
+        assertFalse(app.screen(), app.shows("Welcome"));
         assertTrue(app.screen(), app.screen().contains("Shelf updates"));
     }
+
+    @Test
+    public void theWelcomeNoticeShowsOnlyOnceForAVersion() {
+        AppDriver app = new AppDriver().launch(null);
+        assertTrue(app.screen(), app.shows("Welcome"));
+        app.tap("OK");
+        assertEquals(AppConfig.versionName(), ThemeManager.savedVersionName());
+
+        // The confirmed name matches the running version, so the next start shows no welcome and
+        // leaves the saved name as it is.
+        app = new AppDriver().launch(null);
+        assertFalse(app.screen(), app.shows("Welcome"));
+        assertEquals(AppConfig.versionName(), ThemeManager.savedVersionName());
+    }
+
+    @Test
+    public void aSavedNameOfTheRunningVersionShowsNoWelcome() {
+        // A name equal to the running version counts as already welcomed, even on the first launch.
+        ThemeManager.setSavedVersionName(AppConfig.versionName());
+        AppDriver app = new AppDriver().launch(null);
+        assertFalse(app.screen(), app.shows("Welcome"));
+        assertEquals(AppConfig.versionName(), ThemeManager.savedVersionName());
+    }
 }
